An unrecognised kind passed to DependencyProvider10 is not treated as a mistake. Any number without a branch of its own, negative ones included, ends up building the launch controller. A wiring slip therefore shows up as a confusing cast failure in get(), or as the wrong object if the slots happen to fit.

A kind that get() does not support should be refused when the instance is created, with an IllegalArgumentException that gives the number and the supported range. Kinds 0 to 29, with 29 meaning launch, must keep building what they build today.

The last branch of get() is a bare default that builds a LaunchController. Its own comment admits the consequence: every kind outside 0 to 28 lands there, negative ones included. So the launch branch does two jobs at once. It serves the kind that really means launch, and it swallows every number that means nothing. The class has no way to tell these apart, and the caller gets no hint that the number was wrong.

The number comes from outside in three of the constructors. Each takes an int kind and stores it as it is with this.kind = kind. These constructors also fill the slots in an order that differs from their parameter order, so callers already have to be careful with positions. A mistyped kind on top of that is easy to make, and nothing at the point of the mistake objects to it.

Take kind 31 with ordinary providers in the slots. Today the constructor accepts it and the object looks healthy. Later get() falls into default and casts first to LaunchModuleProvider, which most likely fails with a ClassCastException naming launch types that have nothing to do with what the caller wanted. If first, third, fourth and fifth happen to be LaunchModuleProvider instances and second a FeatureProvider, with values that pass their casts, there is no failure at all and the caller receives a LaunchController. Kind -1 behaves in exactly the same way.

With the check in place, both inputs stop in the constructor. Kind 31 gives an IllegalArgumentException reading "Unknown kind: 31, expected 0 to 29", and -1 gives the same text with its own number. The stack trace then points at the wiring line that passed the number, which is the line someone has to correct. Kind 29 passes the check, reaches its own case and builds the LaunchController from the same slots in the same order as before.

I could leave the constructors alone and only make the default branch throw. That would stop the wrong object from being built, but the error would still appear at the first get(), possibly far from the wiring. The kind field is final and known at construction, so nothing is gained by waiting. The cost is that a bad kind now breaks the code that sets up the graph even if the object is never asked for. I accept that, because such an instance has no correct use.

One check shared by the three constructors is better than three copies of the same comparison. It returns the kind it was given, so each constructor can keep a single assignment to the final field. The upper bound gets a name, LAST_KIND, because the check and the message both need it and it has to move whenever a branch is added. The constructors that set a fixed kind themselves need no check, since no caller can influence that number.

In get(), launch becomes case 29. I take 29 because it is the first number after the range that the comment excludes, so it is the natural one for the remaining branch. The present lines never write it down, though, so this is an inference. Before merging I want to check the places that wire a launch controller and confirm they pass 29. If one of them relies on some other number, it works today only because of the catch-all and should be corrected along with this. One caller I know of passes 1 through the six-argument constructor, and it is unaffected.

The compiler still needs the switch to return or throw on every path, so a default has to remain. It throws an IllegalStateException naming the kind. As long as LAST_KIND matches the cases it cannot be reached, because every stored kind is in range. It matters when somebody raises LAST_KIND and forgets the matching case: they then get a clear failure instead of an unexpected launch controller. The opposite slip, adding a case without raising the bound, is refused by the constructor check, and the comment on the constant says so.

Two comments become untrue and have to follow. The note above the launch branch describes the catch-all and should now speak only about launch, while keeping its useful remark that second is handed over uncalled. The description of get() says every branch ends in a new construction, which the throwing default contradicts, so I narrow it to the branches that belong to a kind. The three constructors also state the new exception, since that is the one difference a caller can notice.

A test should pin the edges. Kinds -1 and 30 should be refused by each of the three constructors that accept a kind, with the number present in the message. Kinds 0 and 29 should be accepted by each. A launch case with suitable providers should show that 29 still yields a LaunchController and that second's get() is never called while it is built. The default throw cannot be reached through the constructors, so I would leave it untested rather than use reflection to get there.

@@ -27,7 +27,13 @@
  */
 public final class DependencyProvider10 implements pjg
 {
-    // Selects which object get() builds from the five providers.
+    /**
+     * Highest kind that get() has a branch for; the lowest is 0. Raise it together with a new case
+     * in get(), otherwise the constructors refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    // Selects which object get() builds from the five providers. Always between 0 and LAST_KIND.
     public final int kind;
     /**
      * Slots are stored with the general Provider type. A slot holding the wrong provider type is only
@@ -70,10 +76,12 @@
     /**
      * Takes kind from the caller. The second parameter fills third and the third fills second, so
      * callers must pass providers in this order for the branch they select.
+     *
+     * @throws IllegalArgumentException if get() has no branch for kind
      */
     public DependencyProvider10(tjx firstProvider, Provider thirdProvider, Provider secondProvider, Provider fourthProvider, Provider fifthProvider, int kind, boolean marker)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         first = firstProvider;
         third = thirdProvider;
         second = secondProvider;
@@ -84,10 +92,12 @@
     /**
      * Takes kind from the caller. The tjx-typed fourth parameter goes to first, and the three
      * Provider parameters before it fill second, third and fourth in order.
+     *
+     * @throws IllegalArgumentException if get() has no branch for kind
      */
     public DependencyProvider10(Provider secondProvider, Provider thirdProvider, Provider fourthProvider, tjx firstProvider, Provider fifthProvider, int kind)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         first = firstProvider;
         second = secondProvider;
         third = thirdProvider;
@@ -98,10 +108,12 @@
     /**
      * Takes kind from the caller. The first parameter fills third, the second fills first and the
      * third fills second, while fourth and fifth keep their positions.
+     *
+     * @throws IllegalArgumentException if get() has no branch for kind
      */
     public DependencyProvider10(Provider thirdProvider, Provider firstProvider, Provider secondProvider, Provider fourthProvider, Provider fifthProvider, int kind)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         third = thirdProvider;
         first = firstProvider;
         second = secondProvider;
@@ -124,8 +136,22 @@
     }
 
     /**
+     * Returns kind as it is when get() has a branch for it. Any other number is a wiring mistake and
+     * is refused here, where the stack trace still leads to the caller that passed it, rather than
+     * on the first get().
+     */
+    private static int checkKind(int kind)
+    {
+        if (kind < 0 || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Slots are read in the order each branch lists them, so if a cast or a provider fails, the
-     * slots after it are not read. Every branch ends in a new construction, so repeated calls
+     * slots after it are not read. Each kind's branch ends in a new construction, so repeated calls
      * never get the same object back from this class, and each call reads its providers again. A
      * provider whose type differs from the one the branch casts to fails with ClassCastException.
      */
@@ -431,10 +457,9 @@
                 TokenStorage tokens = (TokenStorage) ((TokenModuleProvider) fifth).get();
                 return new IdentityFlow(identityConfig, queryExecutor, formatter, identityStore, tokens);
             }
-            // Every kind outside 0 to 28 lands here, negative ones included. second is handed to
-            // LaunchController as the provider itself, without being called, while the other four
-            // slots are called.
-            default:
+            // second is handed to LaunchController as the provider itself, without being called,
+            // while the other four slots are called.
+            case 29:
             {
                 ParentRouter router = (ParentRouter) ((LaunchModuleProvider) first).get();
                 LaunchArguments arguments = (LaunchArguments) ((LaunchModuleProvider) third).get();
@@ -442,6 +467,12 @@
                 Config config = (Config) ((LaunchModuleProvider) fifth).get();
                 return new LaunchController(router, (FeatureProvider) second, arguments, zoneMonitor, config);
             }
+            // Not reached while LAST_KIND matches the cases above, because every constructor stores
+            // a kind in range. It fails clearly if LAST_KIND is raised without a case to go with it.
+            default:
+            {
+                throw new IllegalStateException("No branch for kind: " + kind);
+            }
         }
     }
 }
